Threshold.of registers every unknown string in a shared, class-wide map and keeps it forever. Any value coming from a response or from user input therefore makes the map grow for the life of the process. Those strings then show up in values() next to the five documented thresholds, and every lookup has to take a global lock.

The set of known thresholds should be fixed when the class loads. Unknown values should still work, but as plain instances that leave no trace. values() should list only the documented thresholds. Code holding a ThresholdEnum should have a direct way to get the matching Threshold constant.

Today of(String) takes the Threshold.class lock and calls computeIfAbsent on the shared LinkedHashMap. Known strings hit the five entries put there by createValuesMap. Any other string gets a new Threshold stored under that string for good, which the existing comment admits: "An unknown string is added for good, so it later shows up in values()". values() takes the same lock and copies the map's values into an array. The map is the registry of known thresholds and the intern table for unknown ones at once. Those two jobs are why it needs a lock and why it grows.

This is a real problem because of is the @JsonCreator. Every threshold string Jackson reads from a payload goes through it, and SafetySetting takes a Threshold in its constructor, so safety settings parsed anywhere go through it too. If a server or a caller sends an unexpected spelling, a misspelled threshold or a value from a newer API version, the process keeps that string forever. Arbitrary text can be fed in, so the growth has no bound. It also makes values() unreliable. Code that lists the thresholds to build a choice list or check input gets a different answer depending on what the process has parsed so far.

There is a quieter cost as well. Every deserialisation of a threshold takes a class-wide lock, even though most lookups hit one of five strings that never change after class initialisation.

What I want is a registry that is complete and read-only once the class has loaded. of() looks a string up there and returns the shared constant if it finds one. Otherwise it returns a fresh Threshold carrying that string, without storing it. equals and hashCode already compare only the string, so two unknown instances with the same value still compare equal and hash the same. Sets, maps and Objects.equals behave as before. The only difference a caller can see is identity: of("block_some") == of("block_some") no longer holds for unknown values. Comparing these objects by reference was never part of their contract; equals exists for that. Known values keep their identity, so of("off") is still OFF itself.

One alternative the code suggests is to keep interning unknown values but cap the map, or switch it to a ConcurrentHashMap to drop the lock. A cap would still make values() depend on history, and it adds eviction rules for something nobody needs. A concurrent map removes the lock but not the growth. Interning unknown strings buys nothing because equality is value-based. So I drop it and let the map hold only the constants, wrapped with Collections.unmodifiableMap so nothing can add to it later. The map is built once during static initialisation and published through a static final field, so reading it from any thread is safe without synchronisation. Both synchronized blocks go away.

values() then returns only the documented thresholds, in the order createValuesMap inserts them: block_low_and_above, block_medium_and_above, block_only_high, block_none, off. This does change what a caller sees, and it is the point of the task, so the Javadoc has to say so instead of promising instances created by of(). toArray on the map's values still gives each caller a fresh array, so callers can keep changing their copy without touching the registry.

While I am rebuilding the registry I also want to remove the four copies of each wire string. Right now "block_none" is spelled out in ThresholdEnum, again in the BLOCK_NONE constant, again in createValuesMap and again in createEnumsMap. A typo in one of those places would silently make a constant unknown to asEnum or to of(). So I create the constants from ThresholdEnum's values. createValuesMap puts each constant under its own value field, looping over the five constants in their current order. createEnumsMap fills its map by looping over ThresholdEnum.values(). The enum becomes the single place where the strings are written, and the constants and both maps follow from it.

Initialisation order still matters, and the comment above the constants still holds: they must stay above the values field, because createValuesMap reads them. Building a constant from ThresholdEnum.OFF.value() triggers initialisation of the nested enum. That enum's static state does not refer to Threshold, so there is no cycle. createEnumsMap runs after values is assigned because enums sits below it in the file, so it may read the values map.

That ordering lets me add a cheap consistency check. When filling the enum map, I check that every ThresholdEnum value has a registered constant, and that the two maps end up the same size. Suppose someone later adds an enum constant but forgets the Threshold constant, or the reverse. The class then fails to initialise with an ExceptionInInitializerError caused by an IllegalStateException naming the problem, and does not quietly report a documented threshold as unknown. A mistake like that would surface in the first test that touches the class rather than in production parsing. Both maps are wrapped as unmodifiable for the same reason as the registry.

The enum also gains a toThreshold method that returns the canonical constant, so ThresholdEnum.OFF.toThreshold() is Threshold.OFF. This fills the gap the task names: asEnum goes from Threshold to the enum, but nothing goes back except Threshold.of(e.value()). I implement it as Threshold.of(value) and not with a switch, so it reads the same registry and cannot drift from it. I deliberately do not add an of(ThresholdEnum) overload. A caller passing a literal null to of today would then get an ambiguous-call compile error, and I must not break any existing call.

Null input keeps behaving as before. Under the present lines, of(null) calls computeIfAbsent with a null key, which LinkedHashMap allows, so it creates and stores a Threshold whose value is null. Under the new lines, get(null) on the unmodifiable wrapper delegates to the LinkedHashMap and returns null, so the caller gets a fresh Threshold with a null value. It just isn't stored. Its hashCode and equals still work, because both go through Objects.

Two concrete cases. Today, of("block_none") returns BLOCK_NONE, of("block_some") returns a new instance that is then stored, and values() has length 6 with the stray value last. A second of("block_some") returns that same stored instance. Afterwards, of("block_none") still returns BLOCK_NONE and asEnum() gives BLOCK_NONE. of("block_some") returns an instance whose value() is "block_some" and whose isKnown() is false, and values() stays at length 5. A second call returns a different instance that equals the first. Serialisation through @JsonValue still writes "block_some" unchanged, so nothing on the wire moves.

Tests should pin down several things. Each of the five strings maps to its identical constant. ThresholdEnum.X.toThreshold() == Threshold.X for every enum constant. values() lists exactly the five constants in the current order, however many unknown strings have been parsed before. Two of() calls with the same unknown string are equal, hash the same and report isKnown() false. A JSON round trip of an unknown value keeps the string. Changing the array returned by values() does not affect a later call. The class javadoc and the asEnum comment stay accurate as they are, so they need no change.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,17 +29,28 @@
         public String value() {
             return value;
         }
+
+        /**
+         * The canonical {@link Threshold} constant for this enum value, for example
+         * {@code ThresholdEnum.OFF.toThreshold() == Threshold.OFF}.
+         */
+        public Threshold toThreshold() {
+            return Threshold.of(value);
+        }
     }
 
-    /** Static factory method for Threshold. Unknown values will create an instance with that value. */
+    /**
+     * Static factory method for Threshold. A known value returns its shared constant, so calling this
+     * twice with the same known string returns the same instance. Unknown values will create a new
+     * instance with that value each time; it equals any other instance with the same value, but it
+     * is not registered and never shows up in {@link #values()}.
+     */
     @JsonCreator
     public static Threshold of(String value) {
-        // The lock guards the shared LinkedHashMap, which is not thread-safe; values() takes the
-        // same lock. Calling this twice with the same string returns the same instance. An unknown
-        // string is added for good, so it later shows up in values().
-        synchronized (Threshold.class) {
-            return values.computeIfAbsent(value, k -> new Threshold(k));
-        }
+        // The registry is filled once during class initialisation and never changes afterwards, so
+        // lookups need no lock and strings from outside cannot make it grow.
+        Threshold known = values.get(value);
+        return known != null ? known : new Threshold(value);
     }
 
     private final String value;
@@ -51,15 +63,15 @@
      * These constants must stay above the values field. Static fields are initialised in textual
      * order, so createValuesMap() would store nulls if they came after it.
      */
-    public static final Threshold BLOCK_LOW_AND_ABOVE = new Threshold("block_low_and_above");
+    public static final Threshold BLOCK_LOW_AND_ABOVE = new Threshold(ThresholdEnum.BLOCK_LOW_AND_ABOVE.value());
 
-    public static final Threshold BLOCK_MEDIUM_AND_ABOVE = new Threshold("block_medium_and_above");
+    public static final Threshold BLOCK_MEDIUM_AND_ABOVE = new Threshold(ThresholdEnum.BLOCK_MEDIUM_AND_ABOVE.value());
 
-    public static final Threshold BLOCK_ONLY_HIGH = new Threshold("block_only_high");
+    public static final Threshold BLOCK_ONLY_HIGH = new Threshold(ThresholdEnum.BLOCK_ONLY_HIGH.value());
 
-    public static final Threshold BLOCK_NONE = new Threshold("block_none");
+    public static final Threshold BLOCK_NONE = new Threshold(ThresholdEnum.BLOCK_NONE.value());
 
-    public static final Threshold OFF = new Threshold("off");
+    public static final Threshold OFF = new Threshold(ThresholdEnum.OFF.value());
 
     /**
      * Get the value associated with this element.
@@ -108,27 +120,29 @@
         return "Threshold [value=" + value + "]";
     }
 
-    /** Get all of the registered Threshold instances, including any created by {@link #of(String)}. */
+    /**
+     * Get the known Threshold constants in declaration order. Instances created by
+     * {@link #of(String)} for unknown values are not included.
+     */
     public static Threshold[] values() {
-        synchronized (Threshold.class) {
-            return values.values().toArray(new Threshold[0]);
-        }
+        // The registry is fixed, so each caller gets its own copy and may change it freely.
+        return values.values().toArray(new Threshold[0]);
     }
 
     /**
-     * Built from the constants above, so of("off") returns OFF itself rather than a copy.
+     * Built from the constants above, so of("off") returns OFF itself rather than a copy. It is
+     * read-only once the class is initialised and holds nothing but these constants.
      */
     private static final Map<String, Threshold> values = createValuesMap();
 
     private static final Map<String, Threshold> createValuesMap() {
         // LinkedHashMap to preserve insertion order.
         Map<String, Threshold> map = new LinkedHashMap<>();
-        map.put("block_low_and_above", BLOCK_LOW_AND_ABOVE);
-        map.put("block_medium_and_above", BLOCK_MEDIUM_AND_ABOVE);
-        map.put("block_only_high", BLOCK_ONLY_HIGH);
-        map.put("block_none", BLOCK_NONE);
-        map.put("off", OFF);
-        return map;
+        for (Threshold threshold : new Threshold[] {
+                BLOCK_LOW_AND_ABOVE, BLOCK_MEDIUM_AND_ABOVE, BLOCK_ONLY_HIGH, BLOCK_NONE, OFF}) {
+            map.put(threshold.value, threshold);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     private static final Map<String, ThresholdEnum> enums = createEnumsMap();
@@ -137,11 +151,16 @@
         // A plain HashMap is enough here because this map is only used for lookups and its order
         // never shows.
         Map<String, ThresholdEnum> map = new HashMap<>();
-        map.put("block_low_and_above", ThresholdEnum.BLOCK_LOW_AND_ABOVE);
-        map.put("block_medium_and_above", ThresholdEnum.BLOCK_MEDIUM_AND_ABOVE);
-        map.put("block_only_high", ThresholdEnum.BLOCK_ONLY_HIGH);
-        map.put("block_none", ThresholdEnum.BLOCK_NONE);
-        map.put("off", ThresholdEnum.OFF);
-        return map;
+        for (ThresholdEnum known : ThresholdEnum.values()) {
+            // Every enum value needs a registered constant, or of() could never return it.
+            if (!values.containsKey(known.value())) {
+                throw new IllegalStateException("No Threshold constant for " + known.value());
+            }
+            map.put(known.value(), known);
+        }
+        if (map.size() != values.size()) {
+            throw new IllegalStateException("Threshold constants and ThresholdEnum values differ");
+        }
+        return Collections.unmodifiableMap(map);
     }
 }
